The assessment API offers the service provider details and the store details only as two separate requests. A screen that needs both has to start each one, remember which reply has arrived and decide for itself when it can draw, and it must handle a failure twice. We want a caller to be able to ask for both in one go and hear back a single time, on the main thread, once both replies are in, with each reply's own result code still readable. A failure of either request should reach the caller once. The existing requests must keep working exactly as they do.

The header comment sums up the present design: five requests, each its own Observable, each running on the IO scheduler and emitting on the Android main thread. Nothing relates one request to another. The provider details and the store details are the pair where that hurts, because they describe two halves of one thing: who gives the service and where. AssessmentPresenter calls fetchServiceProvider and fetchStoreInfo separately today, so any "both are here" logic has to live with the subscriber.

Take a provider reply after 300 ms and a store reply after 500 ms. With the present methods a caller who starts both gets one callback at about 300 ms and another at about 500 ms, and must keep the first until the second comes. If it chains them instead, it waits about 800 ms. With a combined request it gets one emission at about 500 ms holding both replies. The order of arrival stops mattering: swap the two times and the caller sees the same single emission.

Observable.zip fits this exactly, since each source should deliver one reply and the pair is only useful when complete. I feed it from fetchServiceProvider and fetchStoreInfo rather than going back to RetrofitClient, so the endpoints and the scheduling stay defined in one place. Both sources already emit on the main thread, so the zipped value is produced there too and needs no further observeOn. Chaining with flatMap would serialise two requests that do not depend on each other, and merge would still hand the caller two events of different types to sort out.

The emitted value needs a type. Folding both payloads into a new BaseResultBean would mean choosing one code and one message out of two, and the caller would lose the other. So I add a small nested holder, ProviderAndStore, with a getter for each complete reply. If the provider request comes back with a success code and the store request with a refusal, the caller receives one ProviderAndStore, reads the good code from getProvider() and the refusal from getStore(), and decides whether half a screen is worth showing. The Javadoc says the caller checks both.

A request that fails outright is a different case from a refusal code. Plain zip passes on the first error and disposes the other source, so the subscriber sees one onError and no pair. A caller that wants whichever half succeeds is better served by the separate methods, and those remain available.

The method takes two parameter maps, one per request. A single shared map would be shorter, but the two endpoints probably expect different keys, and sending one request's keys to the other is not something this class should decide. A caller whose keys do coincide can pass the same map twice. I write the combining function as an anonymous BiFunction instead of a lambda, because I have not checked which Java language level the module builds with; it costs a few lines and one import.

For existing callers nothing moves: I only add a method and a type, and no current signature changes. The header comment still counts five requests correctly, since the combination introduces no sixth endpoint, but it should mention the new entry point, so I extend it. The presenter is not switched over here. Its typed subscriber, BaseObserver, probably expects a BaseResultBean, so adopting the pair there would need a subscriber that reads both codes, and that is a separate decision.

A test should replace the two fetch methods in a subclass with subjects it controls. It should check that nothing is emitted after only the provider reply, that exactly one ProviderAndStore follows the store reply, and that its getters return the very same beans. Repeating that with the arrival order reversed guards against swapped halves. A last case should fail one subject and assert a single error, no value, and that the other subject has no observer left.

@@ -3,6 +3,8 @@
  * that run on the IO scheduler and emit on the Android main thread. AssessmentPresenter subscribes
  * to each one and forwards the outcome to its view. Four methods return a typed BaseResultBean
  * payload. One returns the raw bean, so its caller reads the result code itself.
+ * fetchProviderAndStore adds no request of its own: it pairs the provider and store requests for
+ * a caller that needs both replies at once.
  */
 package com.ixrorio.tiyu.assessment.api;
 
@@ -15,12 +17,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class AssessmentApi {
+
+    /** The two replies behind fetchProviderAndStore, each exactly as its request returned it. */
+    public static class ProviderAndStore {
+
+        private final BaseResultBean<ServiceProviderInfoBean> provider;
+        private final BaseResultBean<StoreInfoBean> store;
+
+        public ProviderAndStore(BaseResultBean<ServiceProviderInfoBean> provider, BaseResultBean<StoreInfoBean> store) {
+            this.provider = provider;
+            this.store = store;
+        }
+
+        public BaseResultBean<ServiceProviderInfoBean> getProvider() {
+            return provider;
+        }
+
+        public BaseResultBean<StoreInfoBean> getStore() {
+            return store;
+        }
+    }
 
     public Observable<BaseResultBean<List<AssessmentDiagnosticItemListBean>>> fetchDiagnosticItems(Map<String, String> params) {
         return RetrofitClient.getInstance()
@@ -47,6 +70,23 @@
     }
 
     /**
+     * Runs the provider and store requests side by side and emits once, after both have replied.
+     * Each reply keeps its own result code, so the caller checks both. If either request fails,
+     * its error is passed on and the other request is disposed.
+     */
+    public Observable<ProviderAndStore> fetchProviderAndStore(Map<String, String> providerParams, Map<String, String> storeParams) {
+        return Observable.zip(
+                fetchServiceProvider(providerParams),
+                fetchStoreInfo(storeParams),
+                new BiFunction<BaseResultBean<ServiceProviderInfoBean>, BaseResultBean<StoreInfoBean>, ProviderAndStore>() {
+                    @Override
+                    public ProviderAndStore apply(BaseResultBean<ServiceProviderInfoBean> provider, BaseResultBean<StoreInfoBean> store) {
+                        return new ProviderAndStore(provider, store);
+                    }
+                });
+    }
+
+    /**
      * Calls updateUserServiceConfigureByInfoId rather than a list query. The result is an untyped
      * BaseResultBean, so the presenter reads getCode() and getMsg() directly instead of going
      * through BaseObserver.
